Every book row in this list always opens the book detail screen with a slide animation when tapped. Screens that reuse the list cannot do anything else with a tap, such as picking a book, tracking the tap first, or opening a different screen. A context that is not an Activity also crashes on tap, because the transition needs one. Callers need an optional way to receive the tapped book and its position themselves. When nobody asks for this, taps must keep opening the detail screen exactly as they do now.

Today getView binds each row and, inside the same try block, replaces the click listener on shujixiangqing_book_layout with an anonymous View.OnClickListener. That listener always builds an Intent for BookDetailActivity and puts in bookId and locationNo from entities.get(position). It then calls context.startActivity and casts context to Activity for overridePendingTransition with in_from_right and out_to_left. The adapter exposes no way to change any of this. Navigation is hard-wired into the binding code, so every screen that shows this list is tied to one destination and one animation.

That is a gap in what the adapter is for. It renders books, but the decision about what a tap means belongs to the screen that hosts it. A selection dialog, a recommendation strip that must record the tap first, or a host that wants a different transition all have to copy the whole adapter today. There is also a sharper case. The click runs long after getView has returned, so the try/catch around binding does not cover it. With a non-Activity context, the cast in onClick throws at tap time after startActivity has already run, and nothing catches it.

I want a small callback interface nested in the adapter, OnBookClickListener, with one method that receives the ComponentBook and its position. I also want a setter for it. The field starts as null. In onClick I check it first. If it is set, I hand it entities.get(position) and position and return, so no Intent is built and no transition is requested. If it is null, the existing code runs unchanged, with the same extras keys, the same activity and the same animations. Existing callers that never call the setter therefore see no difference.

I considered alternatives that the code suggests. Subclassing does not help, because the navigation sits in the middle of a single large getView with no separate method to override. Relying on the ListView's own item click listener is probably not enough either. The row's RelativeLayout has its own click listener and so most likely consumes the touch before the list sees it, and removing that listener would break the default behaviour. A plain boolean that turns navigation off would stop the crash, but callers would still get no book to act on. A callback covers both needs.

The listener field is read when the row is tapped, not captured when the row is bound. Rows already on screen therefore honour a listener set later without a notifyDataSetChanged. Setting null restores the default behaviour the same way. position still comes from the final parameter of getView, and the row listener is replaced on each bind. A recycled row therefore reports the position it currently shows, which matches how the default navigation already chooses its book. If setData swaps the list without a notify, the callback sees the same entities.get(position) the Intent would have used, so that behaviour does not get worse.

Take an example. A caller taps the row at position 3. With the present lines, the adapter always starts BookDetailActivity with bookId and locationNo taken from entities.get(3) and slides the screens. If the context is, say, an application context, the cast then throws. With the new lines and no listener set, the outcome is identical. With a listener set, the listener receives entities.get(3) and the value 3, no activity starts, and no cast happens, so any context works.

Comments need mending so they stay true. The file header says a tap opens the book detail screen, which is no longer unconditional. The comment above setOnClickListener says the cast needs an Activity, which now holds only on the default path. I extend both. The new interface and setter get short javadoc in the file's style, and the setter notes that null means the default.

A test should pin down four things. Clicking a bound row with a listener set calls it once with the book at that position and starts no activity. Clicking with no listener still produces an Intent to BookDetailActivity carrying bookId and locationNo. Setting a listener and then setting null goes back to the default. A row recycled from position 0 to position 5 reports position 5 and the book at index 5.

@@ -1,6 +1,7 @@
 /*
  * Lists books as rows showing a cover, title, author, description and, when a discount price
- * exists, a pair of prices. Tapping a row opens the book detail screen for that book. The list is
+ * exists, a pair of prices. Tapping a row opens the book detail screen for that book, unless a
+ * caller has set an OnBookClickListener, which then receives the tap instead. The list is
  * set in the constructor or replaced through setData. getView keeps a ViewHolder in the view tag
  * so recycled rows skip the child view lookups.
  */
@@ -37,6 +38,21 @@
 	 */
 	private ArrayList<ComponentBook> entities;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Receives taps on a book row in place of the default navigation to the book detail screen.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * Called with the tapped book and its position in the list.
+		 */
+		void onBookClick(ComponentBook book, int position);
+	}
+
+	/**
+	 * Null by default, in which case a tap opens the book detail screen.
+	 */
+	private OnBookClickListener onBookClickListener;
 	
 	public ComponetBookAdapter(Context context,
 			ArrayList<ComponentBook> entities) {
@@ -55,6 +71,15 @@
 		} else {
 			this.entities = new ArrayList<ComponentBook>();
 		}
+	}
+
+	/**
+	 * Sets who handles taps on book rows. Passing null restores the default of opening the book
+	 * detail screen with a slide transition. Rows already shown follow the new listener at once,
+	 * since it is read when a row is tapped.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.onBookClickListener = listener;
 	}
 
 	@Override
@@ -138,12 +163,18 @@
 			viewHolder.shujixiangqiang_book_jianjie.setText(entities.get(position)
 					.getDescription());
 			// The listener is replaced on every bind, so a recycled row opens the book now at its
-			// position. The intent carries bookId and locationNo, and a slide transition follows.
-			// The cast needs the constructor's context to be an Activity.
+			// position. If an OnBookClickListener is set, it receives the book and position and
+			// nothing else happens. Otherwise the intent carries bookId and locationNo, and a slide
+			// transition follows; only that default path needs the constructor's context to be an
+			// Activity, for the cast.
 			viewHolder.shujixiangqing_book_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (onBookClickListener != null) {
+						onBookClickListener.onBookClick(entities.get(position), position);
+						return;
+					}
 					Intent book_intent = new Intent(context,BookDetailActivity.class);
 					book_intent.putExtra("bookId", entities.get(position).getBookId());
 					book_intent.putExtra("locationNo",entities.get(position).getLocationNo());
